On the about page, ten taps on the app icon export the logs, but the taps are never required to be consecutive. Stray taps spread over a long visit set it off unexpectedly. Only an unbroken run should count: a pause of over a second or a tap on another control starts it over.

The comment in the icon branch says the log is packed and shared after ten consecutive taps, but the code only counts. count goes up on each icon tap and returns to zero only on reaching 10, so neither elapsed time nor a tap on the back button or the update row affects it. Someone who taps the icon six times, goes to the update row, and taps the icon four more times minutes later gets the "start get log" toast and the export, though no run of ten ever happened.

Two things break a run, so I handle both. A tap on any handled view other than civ_about_icon clears count on entry to onViewClicked, which covers the back button and the update row without repeating the reset in each case. For time, I remember when the icon was last tapped and restart the count if the gap exceeds one second. I measure the gap between neighbouring taps rather than the length of the whole run, because a steady but slow tapper should still get through. One second is my own choice; it is comfortable for deliberate tapping and short enough to discard stray touches. I use SystemClock.elapsedRealtime() instead of the wall clock, since a clock adjustment could otherwise join or split runs.

Take nine quick taps and a tenth five seconds later. Today the tenth brings count to 10 and the export starts. With the change, the 5000 ms gap clears count first, so that tap becomes number one. Ten taps 300 ms apart still export on the tenth. A gap of exactly 1000 ms keeps the run alive, because the comparison is strict.

The very first tap needs no special treatment: count is already zero, so a reset there is harmless. After an export count is zero again, so another needs ten fresh taps. The generated view binding calls onViewClicked with the clicked view, and that signature stays. The comment on the field describes the old counting and has to be rewritten. A test should pin down ten quick taps, a long pause before the tenth, and an update-row tap in the middle of a run.

@@ -1,6 +1,7 @@
 package com.ralsadex.velravan.ue.frag;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,19 +155,33 @@
     //     用户发起的事件
     //================================================================================================================
 
+    /**
+     * Longest pause in milliseconds between two icon taps of the same run.
+     */
+    private static final long ICON_TAP_MAX_INTERVAL = 1000;
     private int count=0;
-    /**
-     * count is a field that resets only when it reaches 10. Other clicks and time never clear it,
-     * so any ten icon taps in total trigger the log export.
+    private long lastIconTapTime=0;
+    /**
+     * count holds the length of the current run of icon taps. A click on another view or a pause
+     * longer than ICON_TAP_MAX_INTERVAL ends the run; ten taps in one run trigger the log export.
      */
     @OnClick({R.id.bt_titlebar_back, R.id.civ_about_icon, R.id.rl_version_update})
     public void onViewClicked(View view) {
+        // 点击其他控件会中断连续点击
+        if (view.getId() != R.id.civ_about_icon) {
+            count=0;
+        }
         switch (view.getId()) {
             case R.id.bt_titlebar_back:
                 onBackPresss();
                 break;
             case R.id.civ_about_icon:
                 // 连续点击10次后打包日志并分享
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastIconTapTime > ICON_TAP_MAX_INTERVAL) {
+                    count=0;
+                }
+                lastIconTapTime = now;
                 if(++count>=10){
                     count=0;
                     toast("start get log",2000);
